The steps that make a rank the current choice are written out twice, once for a tap in the sheet and once for the default first rank. Keep them in one place so the displayed name and the submitted rank cannot drift apart, with no behaviour change.

A rank becomes the current one in two situations: the user taps an item in the sheet, or the ranks arrive and the first is preselected. Both do the same four things: show the name in rankMenu, create a new BaojieParam.ExtrasBeanSon, and copy the code and the name into it. The only difference is where the RanksBean comes from. If someone later carries another field over in just one of them, a defaulted rank and a tapped rank would hold different data, and onSubmit only checks that selectedRank is not null, so nothing there would notice.

I move the four statements into a private method, selectRank, that takes the RanksBean, and let both situations call it. Another option is to have the default go through the menu listener, but that needs a MenuItem for the first rank and ties the preselection to the sheet for no gain. A helper that only builds the ExtrasBeanSon would still leave the setExtendText call in both places, and keeping the label and the stored rank in step is the point.

The guards stay with the callers because they differ. The listener still returns false for item id -1 before it looks up any rank, and the preselection still runs only when ranksBeanList is not empty. The method therefore always receives an element of the list and needs no check of its own. It still creates a new ExtrasBeanSon on each call, so an earlier choice is never altered in place.

Take ranks A, B and C with codes 1, 2 and 3. On load, the present lines show A and store code 1 with name A; selectRank(ranksBeanList.get(0)) does the same. A tap on id 2 shows C and stores code 3 with name C, before and after. A test should pin down both paths, along with the cancel id leaving the choice alone and an empty list leaving selectedRank unassigned by the load.

@@ -109,11 +109,7 @@
                                 if (item.getItemId() == -1) {
                                     return false;
                                 }
-                                BaojieRankResult.RanksBean ranksBean = ranksBeanList.get(item.getItemId());
-                                rankMenu.setExtendText(ranksBean.getName());
-                                selectedRank = new BaojieParam.ExtrasBeanSon();
-                                selectedRank.setCode(ranksBean.getCode());
-                                selectedRank.setName(ranksBean.getName());
+                                selectRank(ranksBeanList.get(item.getItemId()));
                                 return false;
                             }
                         });
@@ -122,10 +118,7 @@
                         // Preselects the first rank, so submitting without opening the sheet still
                         // has a rank.
                         if (!ranksBeanList.isEmpty()) {
-                            rankMenu.setExtendText(ranksBeanList.get(0).getName());
-                            selectedRank = new BaojieParam.ExtrasBeanSon();
-                            selectedRank.setCode(ranksBeanList.get(0).getCode());
-                            selectedRank.setName(ranksBeanList.get(0).getName());
+                            selectRank(ranksBeanList.get(0));
                         }
                         // Drops the trailing separator; for example, names A and B build "A、B、",
                         // which becomes "A、B". An empty list leaves the hint unchanged.
@@ -135,6 +128,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given rank in the rank row and keeps it as the one onSubmit returns.
+     */
+    private void selectRank(BaojieRankResult.RanksBean ranksBean) {
+        rankMenu.setExtendText(ranksBean.getName());
+        selectedRank = new BaojieParam.ExtrasBeanSon();
+        selectedRank.setCode(ranksBean.getCode());
+        selectedRank.setName(ranksBean.getName());
     }
 
     public void onSubmit(View view) {
